In manual multiple selection, the check for whether the period has enough selectable days gives wrong counts. Holidays are ignored unless both limit dates are given, and a lone limit is ignored. Holidays are also counted as unavailable when the caller allows them to be picked. The check should count the days the user can actually pick.

countTotalDayCanBeSelected walks each day of the period and counts the days for which isDateHoliday is false. isDateHoliday starts by returning false whenever limitStartDate or limitEndDate is null. So a caller who passes list_holiday without both limits has every holiday counted as selectable. A caller who passes only one limit has that limit ignored as well. The loop also never looks at canSelectHoliday. When the caller lets holidays be picked, they are still subtracted from the total, so onSelectedDate can clear the picks and show the compressed-work error even though enough days are available.

I want to keep the limit check and the holiday check apart, because only the holiday check should give way to canSelectHoliday. One option is to add the flag inside isDateHoliday, but that would give the method two meanings. Instead I split it. A small isDateOutOfLimit applies each limit on its own when it is set. isDateHoliday keeps only the scan of listHoliday. The loop then counts a day when it is inside the limits and either holidays are allowed or the day is not a holiday. Both methods are private and are used only by this count, so no caller sees the split. The method's header comment has to change, since holidays are no longer always excluded. The exact-millisecond comparison with the holiday list stays as it is.

Take a week of seven days with one holiday stored at the walked time, no limits, and a required count of 7. Today isDateHoliday returns false for every day, the total is 7 and no error appears, although the holiday cannot be picked. With the new lines the total is 6, which is less than 7, so the error appears. Now take limits covering that week, canSelectHoliday true and the same count. Today the total is 6 and a wrong error appears. With the new lines it is 7 and the selection goes on.

Tests should cover four cases: only a start limit, only an end limit, holidays with no limits, and canSelectHoliday with a holiday inside the limits. With both limits and canSelectHoliday false, the result stays the same: a 7-day week with one holiday still gives 6.

@@ -279,7 +279,8 @@
         activity.getRightImage().setVisibility(View.VISIBLE);
     }
 
-    // counts the days of the period containing dateInMillis that are not holidays or out of limits
+    // counts the days of the period containing dateInMillis that are within the limits and not
+    // holidays, unless canSelectHoliday allows holidays to be picked
     private int countTotalDayCanBeSelected(int type, long dateInMillis) {
         int totalData = 0;
 
@@ -294,7 +295,10 @@
 
         while (cal.getTimeInMillis() <= calLast.getTimeInMillis()) {
 
-            boolean canSelect = !isDateHoliday(cal.getTimeInMillis());
+            // Dates outside the limits are never selectable; holidays only when the caller allows
+            // picking them.
+            boolean canSelect = !isDateOutOfLimit(cal.getTimeInMillis())
+                    && (canSelectHoliday || !isDateHoliday(cal.getTimeInMillis()));
 
             if (canSelect) {
                 totalData += 1;
@@ -306,17 +310,16 @@
         return totalData;
     }
 
-    // dates outside the limit range count as holidays
+    // each limit is checked on its own; a missing limit does not bound that side
+    private boolean isDateOutOfLimit(long time) {
+        if (limitStartDate != null && time < limitStartDate.getTime()) {
+            return true;
+        }
+        return limitEndDate != null && time > limitEndDate.getTime();
+    }
+
+    // checked whether or not any limit is set
     private boolean isDateHoliday(long time) {
-        // If either limit is missing this returns false at once, so the holiday list is then not
-        // checked either.
-        if (limitStartDate == null || limitEndDate == null) {
-            return false;
-        }
-        if (time < limitStartDate.getTime() || time > limitEndDate.getTime()) {
-            return true;
-        }
-
         for (Long holidayDateLong : listHoliday) {
             // Unboxes and compares exact milliseconds, so a holiday matches only if stored at the
             // same time of day as the walked dates, which start from getFirstDate and step whole
